A caller that inserts through AUTHORITY_PURE gets back whatever Uri the parent provider produces. That Uri can carry the other authority, which the caller never asked for and should not need to know. Uris handed back should stay under the authority the request used. This should hold for insert and for the canonicalize and uncanonicalize operations, which do not translate the incoming Uri today either. Callers will notice that these results now name AUTHORITY_PURE. Null results, Uris under any unrelated authority, and answers to requests made under another authority should come back as the parent gives them.

The translation in this class runs in one direction only. Insert passes replacePureUri(uri) to the parent and returns the parent's answer untouched. The parent therefore works with the other authority, and if it builds the new row's Uri from the one it received, as providers usually do, the caller receives a Uri under an authority it did not use. The class exists so that callers can work through AUTHORITY_PURE, so this answer undoes half of its job.

Take an insert on content://AUTHORITY_PURE/item, reading the constant's name as its value. The parent is given content://OTHER/item, where OTHER stands for the replacement authority. Suppose it answers content://OTHER/item/7. Today the caller gets exactly content://OTHER/item/7. With the new lines it gets content://AUTHORITY_PURE/item/7, and using that Uri for a later query or delete leads back to this provider, which translates it again on the way in.

The framework has two more operations that both take and return a Uri: canonicalize and uncanonicalize. The header lists delete, getType, insert, query and update as the operations that are rewritten, and these two are not among them. Once insert hands out Uris under AUTHORITY_PURE, a caller may well pass one of them to canonicalize, and then the parent would see an authority that the other operations never show it. So I treat the three as one group: translate on the way in, and turn the authority back on the way out.

I want the way back to be narrower than a text replacement over the whole Uri. A returned Uri may carry the other authority's text in a path segment or a query value, and there it is the parent's data, not an address. So restorePureUri looks only at the authority component and rebuilds the Uri with buildUpon().authority(AUTHORITY_PURE), which keeps the scheme, path, query and fragment. It also decides per request, from the Uri the caller sent, so nothing has to be stored between calls and the header's closing statement stays true.

Two conditions guard the conversion. The request must have used AUTHORITY_PURE as its authority; a request that came in under something else gets the parent's answer as it is. The result must also carry the same authority as the Uri handed to the parent. If the parent answers content://settings/item/7, that Uri points at a different provider, and relabelling it would make it wrong. Comparing with parentUri.getAuthority() also means the replacement authority does not have to be written out a second time. Once the request is known to have AUTHORITY_PURE as its authority, the translated Uri has an authority too, so that comparison does not run into a null.

Null needs care at both ends. Insert may return null, and the framework's own canonicalize returns null when a provider does not support it; both must stay null, so the result is checked first. A null request is already passed to the parent as null, and the helper then simply returns what the parent gave.

For a parent that does not override the two canonical operations, little changes. Canonicalize still gives null. The framework's uncanonicalize returns its argument, so content://AUTHORITY_PURE/item/7 comes back as itself today; with the new lines it goes in as content://OTHER/item/7, is returned as such and is then turned back to the same text. The one odd case is a Uri that also holds the AUTHORITY_PURE text in its path or query. The inward rewrite probably changes that text too, and restorePureUri would not reverse it. Insert has the same inward behaviour today, so I accept it rather than alter what the parent receives.

There is a cost for callers that depend on the present result. Code comparing the authority of an inserted Uri with the other string will see a different value. An observer registered on the returned Uri is a subtler matter: the parent probably notifies under the authority it knows, so such an observer may no longer be reached. That still has to be checked against the parent before release. Call has no Uri parameter and its extras have no agreed meaning here, so I leave it passing straight through.

A test should pin insert with a parent answer under the other authority, including a query string and a fragment, and expect only the authority to differ. It should also cover a null answer, an answer under an unrelated authority, and a request that did not use AUTHORITY_PURE, all returned as given. For the canonical pair, it should check the Uri the parent receives as well as the Uri the caller gets, with a parent that overrides them and with one that does not.

@@ -1,8 +1,10 @@
 /*
- * Forwards every content operation to the parent provider. For delete, getType, insert, query and
- * update it first rewrites the incoming URI so the parent sees the other authority string instead
- * of AUTHORITY_PURE. call and onCreate pass through unchanged. The rewrite happens on each call,
- * so nothing is kept between requests.
+ * Forwards every content operation to the parent provider. For canonicalize, delete, getType,
+ * insert, query, uncanonicalize and update it first rewrites the incoming URI so the parent sees
+ * the other authority string instead of AUTHORITY_PURE. When canonicalize, insert or
+ * uncanonicalize answers a request made through AUTHORITY_PURE with a URI under that other
+ * authority, the authority is turned back before the URI is returned. call and onCreate pass
+ * through unchanged. The rewrite happens on each call, so nothing is kept between requests.
  */
 package com.oplus.alarmclock.ai;
 
@@ -40,9 +42,36 @@
         return null;
     }
 
+    /**
+     * Turns the authority of a Uri returned by the parent back into AUTHORITY_PURE, so the caller
+     * gets an answer under the authority it used. Only the authority is changed; path, query and
+     * fragment stay as the parent built them.
+     *
+     * @param uri       the Uri the caller passed in
+     * @param parentUri the rewritten Uri the parent was given
+     * @param result    the Uri the parent returned, may be null
+     */
+    private Uri restorePureUri(Uri uri, Uri parentUri, Uri result) {
+        if (result == null || uri == null || !AUTHORITY_PURE.equals(uri.getAuthority())) {
+            return result;
+        }
+        // A Uri that points at some other provider is not ours to relabel.
+        if (!parentUri.getAuthority().equals(result.getAuthority())) {
+            return result;
+        }
+        return result.buildUpon().authority(AUTHORITY_PURE).build();
+    }
+
     @Override
     public Bundle call(@NonNull String method, @NonNull String arg, @Nullable Bundle extras) {
         return super.call(method, arg, extras);
+    }
+
+    @Nullable
+    @Override
+    public Uri canonicalize(@NonNull Uri uri) {
+        Uri parentUri = replacePureUri(uri);
+        return restorePureUri(uri, parentUri, super.canonicalize(parentUri));
     }
 
     @Override
@@ -59,7 +88,8 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        return super.insert(replacePureUri(uri), values);
+        Uri parentUri = replacePureUri(uri);
+        return restorePureUri(uri, parentUri, super.insert(parentUri, values));
     }
 
     @Override
@@ -73,6 +103,13 @@
         return super.query(replacePureUri(uri), projection, selection, selectionArgs, sortOrder);
     }
 
+    @Nullable
+    @Override
+    public Uri uncanonicalize(@NonNull Uri uri) {
+        Uri parentUri = replacePureUri(uri);
+        return restorePureUri(uri, parentUri, super.uncanonicalize(parentUri));
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return super.update(replacePureUri(uri), values, selection, selectionArgs);
